The evaporation calculation spells out each saturation vapour pressure polynomial twice, once for the dry and once for the wet bulb temperature, with the coefficients buried in deeply nested brackets. A correction to one copy can easily miss the other, which would quietly skew the vapour pressure deficit. Each fit should be stated once, in a form that can be checked against a table of coefficients. Every input must keep returning the result it returns today.

The piecewise block tests whether the dry temperature is at most 32 °F and then assigns three values in each branch: the dry and wet saturation vapour pressures and delta. Within a branch, the two pressure lines are the same polynomial with only the variable changed. That makes four long pressure expressions for two actual fits, and every coefficient has to be picked out from between brackets and signs. The two pressures end up on opposite sides of a subtraction, so a coefficient corrected in only one copy would shift the deficit without any visible failure.

I want the numbers separated from the arithmetic. Each fit becomes an array of coefficients at the top of the class, highest power first, and one small private method evaluates any of them. The calculation then chooses a pressure fit and a delta fit from the dry temperature, and uses the chosen pressure fit for both bulbs. A helper per branch would remove the duplication too, but it would leave the nested brackets in place, and those are half of the difficulty. The fits also have different lengths, three to five coefficients, which a loop handles without special cases.

It is tempting to go further and derive delta from the pressure coefficients, since it is evidently the slope of the same curve. I decide against that. In the cold fit the linear pressure coefficient is 0.05352 while the constant term of delta is 0.05353, so a derived slope would differ slightly from today's. Whether that last digit is deliberate is a separate question, and delta keeps its own coefficients exactly as they stand.

Results have to stay the same to the last bit, not just approximately. The existing expressions already multiply by the temperature and add the next coefficient, starting from the highest power, and the loop performs those operations in that order. Subtracting 0.034111 at the end of the warm delta is the same as adding its negative, so storing signed coefficients changes nothing.

For a dry temperature of 20 °C and a wet one of 15 °C, the Fahrenheit values are 68 and 59. The present lines give about 17.528 and 12.787 for the pressures and 0.602 for delta, and the array form gives the same. For a dry temperature of -5 °C, or 23 °F, the cold fit gives a pressure of about 3.012 and a delta of about 0.1435 either way. The boundary matters because the fits do not quite meet: at exactly 32 °F the cold one gives about 4.578 and the warm one about 4.586. The comparison therefore stays at most 32, and the wet temperature still follows the dry one's choice even when it is itself below freezing.

An existing test expects 1.3267 for 20 °C dry, 15 °C wet, no radiation and 100 km of wind at sea level, which exercises the warm fits. I would add a case well below freezing, one at exactly 0 °C, and one with the dry bulb at 1 °C and the wet bulb at -1 °C, with expected values taken from the present calculation. The method signature does not change, so HydroMeteoTransformator needs no adjustment.

@@ -7,6 +7,13 @@
 package nl.ixvodex.fews.system.plugin.transformation.functions;
 
 public class PenmanEvaporationUKNorthEastRegion {
+
+    // Coefficients of the polynomial fits in the dry or wet temperature in Fahrenheit, highest
+    // power first. The cold fits apply up to and including 32 °F, the warm fits above it.
+    private static final double[] COLD_VAPOUR_PRESSURE_FIT = {3.312E-05, 0.0008128, 0.05352, 0.9479};
+    private static final double[] COLD_DELTA_FIT = {9.936E-05, 0.0016256, 0.05353};
+    private static final double[] WARM_VAPOUR_PRESSURE_FIT = {3.98647e-07, -2.90916e-05, 0.00396084, -0.0341110, 2.1565};
+    private static final double[] WARM_DELTA_FIT = {1.594588e-06, -8.72748e-05, 0.00792168, -0.034111};
 
     public static float getValue(final float drytemperatureinC, final float wetTemperatureinC, final float netRadiationinMJpersqM, float windRuninkmperDay, final float altitudeinM) {
 
@@ -19,21 +26,14 @@
         // give heatBudgetComponent.
         double latHeat = 60.74 - 0.0314 * tempDry;
 
-		// if statements for piecewise function
-        final double drySatVapourPressure;
-        final double wetSatVapourPressure;
-        final double delta;
-        // The branch is picked by the dry temperature alone, so the wet temperature uses the same
-        // fit: dry 1 °C (33.8 °F) with wet -1 °C still takes the else branch for both.
-        if (tempDry <= 32) {
-            drySatVapourPressure = ((((3.312E-05 * tempDry) + 0.0008128) * tempDry) + 0.05352) * tempDry + 0.9479;
-            wetSatVapourPressure = ((((3.312E-05 * tempWet) + 0.0008128) * tempWet) + 0.05352) * tempWet + 0.9479;
-            delta = (((9.936E-05 * tempDry) + 0.0016256) * tempDry) + 0.05353;
-        } else {
-            drySatVapourPressure = (((((((3.98647e-07 * tempDry) + (-2.90916e-05)) * tempDry) + 0.00396084) * tempDry) + (-0.0341110)) * tempDry) + 2.1565;
-            wetSatVapourPressure = (((((((3.98647e-07 * tempWet) + (-2.90916e-05)) * tempWet) + 0.00396084) * tempWet) + (-0.0341110)) * tempWet) + 2.1565;
-            delta = (((1.594588e-06 * tempDry) + (-8.72748e-05)) * tempDry + 0.00792168) * tempDry - 0.034111;
-        }
+        // The fits are picked by the dry temperature alone, so the wet temperature uses the same
+        // fit: dry 1 °C (33.8 °F) with wet -1 °C still takes the warm fit for both.
+        final boolean cold = tempDry <= 32;
+        final double[] vapourPressureFit = cold ? COLD_VAPOUR_PRESSURE_FIT : WARM_VAPOUR_PRESSURE_FIT;
+        final double[] deltaFit = cold ? COLD_DELTA_FIT : WARM_DELTA_FIT;
+        final double drySatVapourPressure = evaluateFit(vapourPressureFit, tempDry);
+        final double wetSatVapourPressure = evaluateFit(vapourPressureFit, tempWet);
+        final double delta = evaluateFit(deltaFit, tempDry);
         // Vapour pressure in the air is the wet bulb saturation pressure minus 0.3 times the wet
         // bulb depression in Fahrenheit.
         double atmosphericVapourPressure = wetSatVapourPressure - 0.3 * (tempDry - tempWet);
@@ -50,4 +50,13 @@
         // Weighted mean (A*v + H*delta)/(v + delta), so the weights sum to one.
         return (float) (((aeroDynamicComponent * ventilationEffFactor) + (heatBudgetComponent * delta)) / sum);
     }
+
+    // Evaluates a polynomial whose coefficients are given from the highest power down.
+    private static double evaluateFit(final double[] coefficients, final double temperature) {
+        double result = coefficients[0];
+        for (int i = 1; i < coefficients.length; i++) {
+            result = result * temperature + coefficients[i];
+        }
+        return result;
+    }
 }
